Queries on the apps table always return every matching row. A caller that wants only the first few, such as the newest ten apps with a sort order, must read and discard the rest. Callers should be able to cap the row count with a "limit" query parameter on the request URI, and malformed values should be rejected.

Today `query` builds its SQL with `builder.buildQuery(projection, selection, null, null, sortOrder, null)`, so the limit argument is always null. A provider query has no limit argument of its own, so the URI is the natural place to carry one. `UriMatcher` matches on path segments only, so `.../apps?limit=10` already resolves to code 1 and `.../apps/7?limit=1` to code 2. The query string is simply ignored. `.../apps?limit=5` therefore runs a plain SELECT without a LIMIT clause and returns every row.

I want to read the parameter with `uri.getQueryParameter` and pass it to `buildQuery` as its last argument. I will also expose the parameter name as a public constant next to `authority` so callers can build URIs without retyping the string. An extra column in `selection` or a custom sort-order suffix would be the other routes the code suggests. Both force callers to write SQL fragments, and neither works cleanly with `SQLiteQueryBuilder`.

`buildQuery` places the limit text directly after LIMIT instead of binding it. For that reason I parse the value as an integer. Anything that is not a non-negative integer raises `IllegalArgumentException`, matching how the provider reports unknown URIs elsewhere. I then pass the parsed number back as a string, so an input like "+5" becomes "5".

Edge cases:
- A missing or empty parameter means no limit, so existing callers see exactly today's SQL.
- Negative values are rejected rather than passed on, even though SQLite treats them as no limit; a negative cap is most likely a caller bug.
- `.../apps?limit=5` with sortOrder "_id DESC" now gives SQL ending in "ORDER BY _id DESC LIMIT 5".
- `.../apps?limit=abc` and `?limit=-1` throw, where today they quietly return all rows.

The notification URI is still the request URI. Observers probably match on path segments, so notifications on `.../apps` should still reach these cursors. I still need to check that.

A test should pin down:
- the row count returned for limit 2 over three rows;
- an unchanged result when no parameter is given;
- the exception for a non-numeric value.

@@ -38,6 +38,12 @@
      * already return a context then; the static block below depends on this value.
      */
     public static final String authority = RuntimeUtils.getAppContext().getPackageName() + ".appProvider";
+
+    /**
+     * Optional query parameter that caps the number of rows query returns, e.g. .../apps?limit=10.
+     * It must be a non-negative integer; absent or empty means no limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     // UriMatcher：用于匹配Uri
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -299,9 +305,26 @@
         }
 
         SQLiteDatabase database = DatabaseHelperAccess.getInstance(getContext()).getReadableDatabase();
+        // buildQuery writes the limit verbatim after LIMIT, so it is parsed and rebuilt from the
+        // integer; anything else is rejected.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else {
+            int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            if (parsedLimit < 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+            limit = String.valueOf(parsedLimit);
+        }
         // buildQuery combines the appended "_id=?" with the caller's selection, keeping only
         // placeholders in the SQL text.
-        String sql = builder.buildQuery(projection, selection, null, null, sortOrder, null);
+        String sql = builder.buildQuery(projection, selection, null, null, sortOrder, limit);
         // The arguments are handed to the BindArgsCursorFactory rather than to
         // rawQueryWithFactory, whose own bind array is null.
         Cursor cursor = database.rawQueryWithFactory(new BindArgsCursorFactory(selectionArgs), sql, null, null);
